A client that needs only the total of a contract's charges or paybacks has to ask for the whole list, because the sum comes back solely as an extra output next to the rows. Comparing several periods means one full list request per period. Let callers of the charge service get just the total for one period, and the totals for several periods in one request, in the order given, for both charges and paybacks. Totals must match what the lists report, with zero where no sum is supplied. Existing operations and implementations must keep working unchanged.

The total of a contract's charges is available today in exactly one way: through the holderTotalSum parameter of chargeList, which is a Holder<BigDecimal> marked WebParam.Mode.OUT. The return value is List<Charge>, so anyone who wants the number also receives every row. paybackList has the same shape, with the same parameters and the same output holder.

This is awkward for a remote service. The rows have to be turned into a response, sent, and rebuilt on the other side, only to be thrown away if the caller wants to show a single figure. The caller also has to create a Holder, pass it in and read its value afterwards, which is clumsy for what is really a simple question. And since each list call takes one Period, a month-by-month comparison needs a separate request, with a separate list, for every month.

What I want is two plain questions for each list: the total for one period, and the totals for several periods. I call them chargeTotalSum and chargeTotalSumList, with paybackTotalSum and paybackTotalSumList as their counterparts. The single form returns a BigDecimal, the other a List<BigDecimal> with one entry per requested period. The names are all distinct on purpose: overloaded methods in a web service interface clash as operation names unless they are renamed by annotation.

The main constraint is that ChargeServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body of its own. So I give the new operations default bodies that go through the existing list methods. This needs a Java 8 language level or later in the build, which is probably already the case but should be confirmed. It is also worth checking that the implementation has no method with one of these names and a conflicting return type.

A default body suits the remote case too. A client proxy normally intercepts a default method like any other interface method, so chargeTotalSum should travel as its own operation, and the default body should run on the server, where chargeList is a local call. Only the sum then crosses the wire. That depends on the endpoint being published from this interface, which is probable for an interface annotated with @WebService, but it deserves one check against a running endpoint. The four operations are additions to the service description; the signatures of chargeList and paybackList stay as they are, including the OUT holder.

I considered adding up the amounts of the returned Charge objects instead of using the holder. That would create a second definition of the total, which could drift from the one the list reports if the list applies rules of its own. Reading holderTotalSum keeps a single source. The price is that the server still builds the list internally, so this saves transfer and client work rather than the query itself. A dedicated summing query could come later by overriding the default in the implementation, without touching callers.

I also keep the type and members parameters, although members is described as the requested resource columns and looks irrelevant to a sum. I do not know that the reported total is independent of it, and dropping it would force me to pick a value on the caller's behalf. Passing both straight through makes the promise simple: the same arguments give the same total as the list.

Take contract 15 with type 0 and a March period whose charges are 120.50 and 79.50. Today a caller creates a Holder, calls chargeList, receives both Charge objects and then finds 200.00 in the holder, assuming the list reports the plain sum. With the new operation, chargeTotalSum with the same four arguments returns 200.00 and no rows. If April totals 50.00, chargeTotalSumList given March and April returns 200.00 and 50.00, in that order, where today this takes two list requests.

The holder may come back with no value, for instance if a period has nothing in it and the list leaves the sum unset. A caller of chargeList then sees null in the holder, and that does not change. The total operations return BigDecimal.ZERO in that case. For a single figure this is the natural answer, and for the multi-period form it matters more: null entries in a list do not travel reliably through XML binding, and losing one would shift every later total to the wrong period.

The several-period form has a few edge cases of its own. An empty list of periods gives an empty result. Some web service stacks hand an empty repeated parameter to the server as null, so I treat null as no periods rather than let it fail in the loop. A period given twice is answered twice, so that positions always line up with the request. If the list call throws BGException for one period, the exception propagates and no partial result is returned; a total silently missing from the middle would be worse than a clear failure.

Some documentation has to follow. The list methods get a @see reference to their total, so that somebody reading about holderTotalSum learns there is a lighter route. The interface comment, which so far speaks about charges, charge types and the binding, gains a sentence on the totals and on why they have bodies here. The new method comments are in Russian like those of the list methods, and those of the single-period forms refer back to them for the shared parameters. The only new import is ArrayList.

A test can use a small stub of the interface whose chargeList and paybackList fill the holder with different known values. It should pin that each total comes from its own list and that contractId, type, period and members arrive unaltered. It should also pin that an unset holder gives zero, that two periods give two sums in request order, and that both an empty and a null list of periods give an empty result. One more case should let the stub throw BGException for the second period and expect it to reach the caller.

@@ -1,6 +1,7 @@
 package ru.seltevo.bgbilling.kernel.contract.balance.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -17,7 +18,8 @@
 
 /**
  * Web service for charges and charge types; XmlSeeAlso makes ChargeType known to the binding so it
- * can be carried by the endpoint.
+ * can be carried by the endpoint. The total sum operations have default bodies built on the list
+ * operations, so a total is always the one that the matching list reports.
  */
 @WebService
 @XmlSeeAlso(ChargeType.class)
@@ -40,10 +42,45 @@
      * @param members - запрашиваемые колонки ресурсов
      * @param holderTotalSum - ссылка на общую сумму
      * @throws BGException
+     * @see #chargeTotalSum
      */
     List<Charge> chargeList( @WebParam(name = "contractId") int contractId, @WebParam(name = "type") int type, @WebParam(name = "period") Period period,
             @WebParam(name = "members") int members, @WebParam(name = "holderTotalSum", mode = WebParam.Mode.OUT) Holder<BigDecimal> holderTotalSum)
             throws BGException;
+
+    /**
+     * Возвращает только общую сумму начислений за период, без самих начислений.
+     * Параметры те же, что у chargeList; если сумма не заполнена, возвращается ноль
+     * @throws BGException
+     */
+    default BigDecimal chargeTotalSum( @WebParam(name = "contractId") int contractId, @WebParam(name = "type") int type,
+            @WebParam(name = "period") Period period, @WebParam(name = "members") int members)
+            throws BGException
+    {
+        Holder<BigDecimal> holderTotalSum = new Holder<>();
+        chargeList( contractId, type, period, members, holderTotalSum );
+        return holderTotalSum.value != null ? holderTotalSum.value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Возвращает общие суммы начислений за несколько периодов
+     * @param periods - периоды, суммы возвращаются в том же порядке
+     * @throws BGException
+     */
+    default List<BigDecimal> chargeTotalSumList( @WebParam(name = "contractId") int contractId, @WebParam(name = "type") int type,
+            @WebParam(name = "periods") List<Period> periods, @WebParam(name = "members") int members)
+            throws BGException
+    {
+        List<BigDecimal> result = new ArrayList<>();
+        if ( periods != null )
+        {
+            for ( Period period : periods )
+            {
+                result.add( chargeTotalSum( contractId, type, period, members ) );
+            }
+        }
+        return result;
+    }
 
     /**
      * Возвращает список распределений начисления
@@ -53,10 +90,45 @@
      * @param members - запрашиваемые колонки ресурсов
      * @param holderTotalSum - ссылка на общую сумму
      * @throws BGException
+     * @see #paybackTotalSum
      */
     List<Charge> paybackList( @WebParam(name = "contractId") int contractId, @WebParam(name = "type") int type, @WebParam(name = "period") Period period,
             @WebParam(name = "members") int members, @WebParam(name = "holderTotalSum", mode = WebParam.Mode.OUT) Holder<BigDecimal> holderTotalSum)
             throws BGException;
+
+    /**
+     * Возвращает только общую сумму распределений начисления за период, без самого списка.
+     * Параметры те же, что у paybackList; если сумма не заполнена, возвращается ноль
+     * @throws BGException
+     */
+    default BigDecimal paybackTotalSum( @WebParam(name = "contractId") int contractId, @WebParam(name = "type") int type,
+            @WebParam(name = "period") Period period, @WebParam(name = "members") int members)
+            throws BGException
+    {
+        Holder<BigDecimal> holderTotalSum = new Holder<>();
+        paybackList( contractId, type, period, members, holderTotalSum );
+        return holderTotalSum.value != null ? holderTotalSum.value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Возвращает общие суммы распределений начисления за несколько периодов
+     * @param periods - периоды, суммы возвращаются в том же порядке
+     * @throws BGException
+     */
+    default List<BigDecimal> paybackTotalSumList( @WebParam(name = "contractId") int contractId, @WebParam(name = "type") int type,
+            @WebParam(name = "periods") List<Period> periods, @WebParam(name = "members") int members)
+            throws BGException
+    {
+        List<BigDecimal> result = new ArrayList<>();
+        if ( periods != null )
+        {
+            for ( Period period : periods )
+            {
+                result.add( paybackTotalSum( contractId, type, period, members ) );
+            }
+        }
+        return result;
+    }
 
     /**
      * Возвращает тип расхода по его идентификатору
